In the lobby, holding right click with a compass keeps sending the menu command over and over, because vanilla calls the use path again every few ticks while the button is down. Holding right click on a player does the same with the visit command. Rapid clicking on the attack side does it too. The server gets a burst of identical commands, and the arm keeps swinging. A repeat of the same lobby command that arrives within a short moment of the previous one should be quietly dropped. A different command should still go out at once, and the vanilla action should stay cancelled either way.

Both hooks in this mixin send a server command every time their checks pass. The use hook checks whether the stack is a compass or an empty hand, and whether a player is under the crosshair. The attack hook checks for a compass too. Nothing in the class remembers what was sent or when it was sent. In `legitiBrowser_startUsingItem` the compass branch calls `sendCustomGuiCommand()`, optionally swings, and cancels. The empty-hand branch calls `openWorldsForTargetPlayer()`, which sends `"visit " + name` and swings whenever the target is a valid player. `legitiBrowser_startAttack` sends the GUI command and swings on every call with a compass in the lobby.

The trouble is how often these hooks run. `startUseItem` is probably driven by the use key being held, not only by a fresh press, so a held right click re-enters the hook every few ticks. Each time, the same `nav`, `browse` or `play` goes out again through `getConnection().sendCommand`, and the client swing restarts. The visit path behaves the same way. If a player stays under the crosshair while the button is held, `visit <name>` is sent repeatedly. Attack is probably tied to discrete presses, but fast clicking still produces the same burst. Nothing useful comes of a second identical command a fraction of a second later. It only adds chat-command traffic and makes the command hook elsewhere in the mod see extra events.

The fix belongs in this class, because this class decides when the commands are sent. I want one small record on the mixin instance: the last lobby command string and the time it was asked for. A helper `shouldSendLobbyCommand(String)` compares the new command to that record. If it is the same string and less than a fixed window has passed, the helper reports a repeat. Either way, it overwrites the record with the current attempt. Both send paths ask it first. `sendCustomGuiCommand` builds its string exactly as now with the same switch over `COMPASS_GUI_TYPE`, asks the helper, and only then calls `sendCommand`. It now returns whether it sent. `openWorldsForTargetPlayer` builds `"visit " + player.getPlainTextName()` once, asks the helper, and only sends and swings when allowed.

Refreshing the timestamp on swallowed attempts is deliberate. If only successful sends moved the clock, a button held for a long time would send again each time the window ran out, so a held compass would still emit a command roughly every half second. With the refresh, every repeat that arrives inside the window pushes the window forward. A held button therefore sends exactly once. After release, the next click goes out as soon as the window has passed since the last repeat. I considered watching the use key's released state instead. That only covers holding, not rapid clicking or the attack side, and it needs separate state for each key. One string-plus-time record covers all three entry points in the same way.

Comparing the whole command string, not just "some command was sent recently", keeps intentional switches snappy. A compass click followed quickly by a right click on a player sends `nav` and then `visit <name>`, because the strings differ. Sweeping the crosshair from one player to another while holding the button sends the second visit straight away. Only a true duplicate is dropped.

Cancellation has to stay exactly as it is. When the compass use is swallowed, `ci.cancel()` still runs, so vanilla never gets to use the compass in the lobby. `openWorldsForTargetPlayer` still returns true for any valid player target, whether or not it sent, so the use hook still cancels. A held right click on a player therefore cannot slip through to a vanilla interaction on the later ticks. The attack hook still sets the return value to false and cancels, so `startAttack` still returns false. A null or non-player target still returns false, and vanilla continues as before.

The swing follows the send. A swing with nothing sent would be a visual lie and would flicker every few ticks while the button is held. So the compass use branch swings only when `sendCustomGuiCommand()` reports a send and `SWING_COMPASS` is on. The attack hook swings the main hand only on a send. The visit path swings only when it sends. The comments that say the command is "sent and the use cancelled either way", and that the attack hook "always swings", become false, so they need rewording. The class header and the javadoc of `openWorldsForTargetPlayer` also need a sentence about swallowed repeats.

For time I use `System.nanoTime()`, not the wall clock. It is monotonic, so a clock adjustment cannot make a repeat look ancient or make a fresh click look like a repeat. The window is `TimeUnit.MILLISECONDS.toNanos(500)`, held in a `@Unique private static final` field, which needs the `java.util.concurrent.TimeUnit` import. Half a second is comfortably longer than the gap between held-button repeats, which is probably a handful of ticks. It is still short enough that a deliberate second click after a menu closes is not noticeably delayed. The instance fields are `@Unique` so they cannot collide with anything on `Minecraft`. There is only one `Minecraft` instance, so the record is effectively global to the client, which is what I want.

Before the first lobby command, `lastLobbyCommand` is null. `command.equals(null)` is false, so the first attempt always goes out whatever the zero-initialised timestamp is. The subtraction `now - lastLobbyCommandNanos` is the overflow-safe way to compare nanoTime values, and the equality check short-circuits before it matters on the first call anyway.

A worked example with `COMPASS_GUI_TYPE` set to nav and `SWING_COMPASS` on. The user presses right click at t = 0 ms with a compass in hand and holds it, and the hook fires again at about 200 ms and 400 ms. Today that sends `nav` three times and restarts the swing three times. With the change, the first call sends `nav` and swings. The call at 200 ms sees `nav` again with 200 ms under 500 ms, so it is swallowed and the record moves to 200 ms. The call at 400 ms is likewise swallowed, and the record moves to 400 ms. All three calls cancel the vanilla use. If the user releases and clicks again at 1000 ms, the gap from 400 ms is 600 ms, which is not below 500 ms, so `nav` goes out again with a swing.

A second example uses an empty main hand, `PLAYER_RIGHT_CLICK_VIEWER` on, and a valid player named Builder42 under the crosshair. Holding right click today sends `visit Builder42` on every repeat. Now it is sent once, with one swing. The following calls within the window return true without sending, so the hook keeps cancelling. If the crosshair moves to a player named Miner7 during the hold, `visit Miner7` differs from the record and is sent immediately.

Some things do not change: the lobby check, the `RIGHT_CLICK_ON` and `RIGHT_CLICK_SHIFT` gating, the choice of hand in `swingArmWithCompass`, the command strings, and the routes by which they are sent (`getConnection().sendCommand` for the GUI command and `Misc.sendChatCommandIfConnectedToLegitermoose` for visits). The visit helper probably sends nothing when the player is not connected to the expected server. The record is still updated in that case, which is harmless, because the hooks only act inside the lobby anyway.

A test should pin down several things. The first call sends. An identical call 100 ms later does not send but still reports that the action should be cancelled. A chain of identical calls spaced under 500 ms apart sends only once. A call 500 ms or more after the last attempt sends again. A different command inside the window sends immediately. On the compass use path, a swallowed repeat must produce no swing even with `SWING_COMPASS` on, and on the attack path a swallowed repeat must still make `startAttack` return false.

@@ -3,6 +3,8 @@
  * a menu command chosen by COMPASS_GUI_TYPE, swings the arm on the client only, and cancels the
  * vanilla action. Using an empty hand on a player can send a visit command for that player
  * instead. Both hooks fire just before vanilla's isItemEnabled check on the held stack.
+ * The same command asked for again within a short window, as happens while the use button is
+ * held, is swallowed without a swing; the vanilla action is still cancelled.
  */
 package sollelor.legitibrowser.mixin.client;
 
@@ -29,8 +31,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.TimeUnit;
+
 @Mixin(Minecraft.class)
 public class MixinMinecraft {
+
+    /**
+     * How long a lobby command counts as recent. Every repeat inside this window pushes it forward,
+     * so a held button sends once until it has been released for the whole window.
+     */
+    @Unique
+    private static final long LOBBY_COMMAND_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    @Unique
+    private String lastLobbyCommand;
+
+    @Unique
+    private long lastLobbyCommandNanos;
 
     @Inject(
             at = @At(value = "INVOKE",
@@ -46,11 +63,11 @@
         Item item = itemStack.getItem();
         //right click compass
         if (item == Items.COMPASS) {
-            sendCustomGuiCommand();
+            boolean sent = sendCustomGuiCommand();
 
-            // SWING_COMPASS only controls the visible swing; the command is sent and the use
-            // cancelled either way.
-            if (LegitiConfig.SWING_COMPASS.get()) {
+            // SWING_COMPASS only controls the visible swing, and a swallowed repeat shows none.
+            // The use is cancelled either way, so a held compass never falls through to vanilla.
+            if (sent && LegitiConfig.SWING_COMPASS.get()) {
                 swingArmWithCompass();
             }
 
@@ -76,10 +93,12 @@
             cancellable = true
     )
     public void legitiBrowser_startAttack(CallbackInfoReturnable<Boolean> cir, @Local ItemStack itemStack) {
-        // Unlike the use hook, this always swings the main hand and ignores SWING_COMPASS.
+        // Unlike the use hook, this swings the main hand whenever the command goes out and
+        // ignores SWING_COMPASS. A swallowed repeat gets no swing but is still cancelled.
         if (itemStack.getItem() == Items.COMPASS && LegitiBrowser.getWatcher().isInLobby()) {
-            sendCustomGuiCommand();
-            swingArmClientside(InteractionHand.MAIN_HAND);
+            if (sendCustomGuiCommand()) {
+                swingArmClientside(InteractionHand.MAIN_HAND);
+            }
 
             // setReturnValue on a returnable callback already cancels, so startAttack returns
             // false here.
@@ -90,22 +109,26 @@
 
     /**
      * Uses the entity under the crosshair. Only a Player whose plain name passes
-     * Misc.validateUsername gets the visit command and a swing, and true makes the caller cancel.
+     * Misc.validateUsername gets the visit command and a swing, unless the same visit was just
+     * asked for, and true makes the caller cancel either way so a held click stays with this hook.
      * A null or non-player target returns false, and vanilla continues.
      */
     @Unique
     private boolean openWorldsForTargetPlayer() {
         Entity target = Minecraft.getInstance().crosshairPickEntity;
         if (target instanceof Player player && Misc.validateUsername(player.getPlainTextName())) {
-            Misc.sendChatCommandIfConnectedToLegitermoose("visit " + player.getPlainTextName());
-            swingArmClientside(InteractionHand.MAIN_HAND);
+            String command = "visit " + player.getPlainTextName();
+            if (shouldSendLobbyCommand(command)) {
+                Misc.sendChatCommandIfConnectedToLegitermoose(command);
+                swingArmClientside(InteractionHand.MAIN_HAND);
+            }
             return true;
         }
         return false;
     }
 
     @Unique
-    private void sendCustomGuiCommand() {
+    private boolean sendCustomGuiCommand() {
         RadioEntry option = LegitiConfig.COMPASS_GUI_TYPE;
 
         // COMPASS_NAV maps to nav, COMPASS_BROWSE to browse, and any other index falls back to play.
@@ -115,9 +138,31 @@
             default -> "play";
         };
 
+        // A repeat inside the window is swallowed; the caller still cancels but shows no swing.
+        if (!shouldSendLobbyCommand(command)) {
+            return false;
+        }
+
         // This goes through MixinClientPacketListener's sendCommand hook, so the watcher and
         // SimpleVoteFeature also see it.
         Minecraft.getInstance().getConnection().sendCommand(command);
+        return true;
+    }
+
+    /**
+     * Returns true when the command should go out now. The same command asked for again within
+     * LOBBY_COMMAND_REPEAT_WINDOW_NANOS of the previous attempt is a repeat, and the window
+     * restarts from every attempt, sent or not. A different command always goes out.
+     */
+    @Unique
+    private boolean shouldSendLobbyCommand(String command) {
+        long now = System.nanoTime();
+        boolean repeat = command.equals(lastLobbyCommand)
+                && now - lastLobbyCommandNanos < LOBBY_COMMAND_REPEAT_WINDOW_NANOS;
+
+        lastLobbyCommand = command;
+        lastLobbyCommandNanos = now;
+        return !repeat;
     }
 
     /**
